Beautify and filter settings are fixed at initialisation. The beautify values are hard-coded when the native object is created, and filter initialisation resets the queued style to empty, so the frame-by-frame check for a new style has nothing to pick up. Users therefore cannot tune the look or pick a filter.

Callers of SenseTimeImpl should be able to set each beautify parameter, read it back, and set the filter style and strength, from any thread, before or after GL initialisation. Changes should show from the next frame. Invalid values should be refused, and untouched settings should keep today's defaults.

The frame path is already half built for live settings. In processFrame the filter stage compares currentFilterStyle with pendingFilterStyle and filterStrength with pendingFilterStrength, and pushes a value to the native filter only when the two differ. That is a sound design for values chosen on one thread and consumed on another. What is missing is the way in: the fields are private, and initFilter sets both styles to the empty string. Probably nothing else writes the pending pair.

Beautify is further behind. initBeautify pushes six literals with setParam and then writes the same six literals into beautyParams by slot. There is no pending counterpart, and processFrame reads slots 3, 4 and 5 only to decide whether detection should run. With the values initBeautify stores there, all three are 0.00f, so that condition is false and the detection branch is effectively dormant.

I want callers to have methods on SenseTimeImpl itself: setBeautyParam, getBeautyParam, setFilterStyle and setFilterStrength, next to setEffectRenderer, which is already a public setter there. The alternative is to put them on the inner EffectCallback, but that is handed out under the EffectProcessor type, so a new method there would be unreachable without changing another file. Plain methods on the outer class keep the work in one place and disturb no existing signature.

The setters must not touch the native objects. The filter stage already says that style and strength reach the native filter only on the thread that processes frames, and these objects work on GL textures, so calling setStyle from a UI thread would be asking for trouble. Each setter therefore only records a wanted value, and the frame thread carries it over. This extends the existing pending pattern to beautify instead of inventing a second mechanism.

Two threads now share the pending values, so they need a guard. The class has a syncLock object with nothing said about its purpose, and I give it this job and make it final. The lock is held only to copy a value in or out, never across a native call, so a slider being dragged cannot stall behind native work, nor a frame behind a slider. beautyParams, currentFilterStyle and filterStrength remain the values last pushed, and the paths I am changing write them only in the init methods and in processFrame.

For beautify I need the link between native type numbers and array slots, which today exists only as two parallel runs of six statements: types 1, 3, 4, 5, 6 and 7 go to slots 0 to 5. BEAUTY_PARAM_TYPES states that once. pendingBeautyParams starts with the same six values the init method uses now, so a caller who sets nothing gets the same setParam calls in the same order. I keep the type number as the public argument because it is what setParam takes, and I would rather not attach meanings to the numbers that these lines do not state.

Take setBeautyParam(3, 0.5f) after the GL step. Under the present lines the native object has 0.74f for type 3 and beautyParams[1] holds 0.74f, with no later line in processFrame altering either. Under the new ones the call stores 0.5f in pendingBeautyParams[1] and returns true. The next frame sees 0.74f against 0.5f, stores 0.5f in beautyParams[1] and calls setParam(3, 0.5f). The frame after that finds them equal and makes no call.

Initialisation order matters for the filter. initFilter already adopts a strength queued before the native filter existed, but it wipes the style. Suppose the pending values are "warm" and 0.8f when initFilter runs. Today the style becomes empty, setStyle receives the empty string, and only 0.8f survives. With the new lines both are copied from the pending fields first, so setStyle receives "warm" and setParam(0, 0.8f) follows. That removes the need for callers to wait for GL setup, which would be an awkward rule when it already does not apply to strength.

The pending style then needs a non-null start, because initFilter no longer assigns it. I initialise the field to the empty string, so an untouched instance still calls setStyle with an empty style and strength 0.5f. setFilterStyle turns null into the empty string too, since currentFilterStyle.equals is called on every frame and a null that reached it as the current value would throw.

Validation is small but worth having. setBeautyParam refuses a type outside the table, and both numeric setters refuse values outside 0 to 1. The defaults all lie in that range; the native library probably expects it, but that should be checked against its documentation. NaN fails the range test as written, and that matters: NaN never equals itself, so a stored NaN would make the comparison differ on every frame and call setParam forever. Refusal means a false return and an error line, with the previous value kept. So setBeautyParam(2, 0.5f) and setFilterStrength(1.2f) both return false.

Opening slots 3, 4 and 5 wakes the detection branch, and that has a consequence. processFrame accepts a texture id instead of a byte array, and in that mode srcImage may well be null. Today the zero slots keep detectHumanAction from being called with it; once type 5 can be 0.3f, a null buffer could go straight into native detection. I add a srcImage check to the condition, so texture-only callers pass null as the action, as every frame does with the present defaults. Detection also depends on the switch set through setHumanActionDetect, so the setter's comment says so.

The carry-over for beautify happens only when beautifyReady is true, and before the slots are inspected. Doing it first means a new value for type 5 affects detection on the same frame that delivers it to the native object. Doing it only when ready means that, if createInstance returns non-zero, setParam is never called on an object that failed to start. The chosen value stays pending, so a later successful initialisation would still pick it up.

getBeautyParam returns the wanted value rather than the one last pushed. A settings screen needs to show what the user chose, including before any frame has run, and a lagging value would make a slider jump back. It answers 0.74f for type 3 on a fresh instance and -1 for an unknown type, which cannot be confused with a real setting because negatives are refused.

Tests should pin a few things, with the native classes replaced by fakes. An instance with no calls must issue setParam for 1, 3, 4, 5, 6 and 7 with 0.36f, 0.74f, 0.02f and three zeros, then an empty style with 0.5f. Values set before the GL step must be the ones pushed at init, and values set after it must be pushed exactly once, on the next frame. Refused input must leave getBeautyParam unchanged. Last, a positive type 5 with a null image must not reach detection, while the same setting with a real buffer must.

@@ -8,6 +8,8 @@
  * and filter, and a stage replaces the output texture only when it returns 0. Ready flags set by
  * the init steps and cleared by release gate the native calls in processFrame and
  * detectHumanAction, and humanActionLock keeps the worker's model load apart from release.
+ * Beautify and filter settings may be chosen at any time and from any thread; they are only
+ * queued, and the GL init steps and processFrame hand them to the native objects.
  */
 package sensetime;
 
@@ -98,7 +100,11 @@
      */
     private long triggerAction;
 
-    private Object syncLock = new Object();
+    /**
+     * Guards the pending beautify and filter settings, which callers write on any thread and the
+     * frame thread reads; never held during a native call.
+     */
+    private final Object syncLock = new Object();
 
     /**
      * Latest detection result, read and then cleared by stickerItemCallback, so one result
@@ -118,7 +124,7 @@
     private String currentStickerName; // 手势贴纸路径
 
     private String currentFilterStyle; // 当前滤镜名字
-    private String pendingFilterStyle; // 准备要设置的滤镜名字
+    private String pendingFilterStyle = ""; // 准备要设置的滤镜名字
     private boolean stickerActive = false; // 是否有贴纸或者滤镜
     private boolean renderSupported = false; //是否支持美颜
     private boolean filterEnabled = false;
@@ -126,9 +132,23 @@
     private boolean ready = true;
 
     /**
-     * In processFrame, a positive value in slot 3, 4 or 5 makes detection run before beautify.
+     * Parameter types understood by the native beautify object; the index of a type is its slot in
+     * beautyParams and pendingBeautyParams.
+     */
+    private static final int[] BEAUTY_PARAM_TYPES = {1, 3, 4, 5, 6, 7};
+
+    /**
+     * Values last pushed to the native object. In processFrame, a positive value in slot 3, 4 or 5
+     * makes detection run before beautify when the frame comes with an image buffer.
      */
     private float[] beautyParams = new float[8]; // 保存美颜参数
+    /**
+     * Wanted values, starting with the defaults; processFrame pushes those that differ from
+     * beautyParams.
+     */
+    private final float[] pendingBeautyParams = { // 准备要设置的美颜参数
+            0.36f, 0.74f, 0.02f, 0.00f, 0.00f, 0.00f
+    };
     private float filterStrength = 0.5f; // 当前滤镜强度
     /**
      * processFrame copies pending style and strength into the current values and pushes them to
@@ -300,6 +320,61 @@
 
     public void setEffectRenderer(EffectRenderer mEffectRenderer) {
         this.effectRenderer = mEffectRenderer;
+    }
+
+    /**
+     * Queues a beautify parameter for the next frame. type is 1, 3, 4, 5, 6 or 7 and value lies in
+     * 0 to 1; anything else is refused with false and changes nothing. Positive values of types 5,
+     * 6 and 7 make processFrame run detection, which needs an image buffer and has to be switched
+     * on through setHumanActionDetect.
+     */
+    public boolean setBeautyParam(int type, float value) {
+        int slot = findBeautySlot(type);
+        if (slot < 0 || !isValidStrength(value)) {
+            STLog.e("setBeautyParam error, type: " + type + ", value: " + value);
+            return false;
+        }
+        synchronized (syncLock) {
+            pendingBeautyParams[slot] = value;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the wanted value of a beautify parameter, even if no frame has applied it yet, or -1
+     * for an unknown type.
+     */
+    public float getBeautyParam(int type) {
+        int slot = findBeautySlot(type);
+        if (slot < 0) {
+            return -1;
+        }
+        synchronized (syncLock) {
+            return pendingBeautyParams[slot];
+        }
+    }
+
+    /**
+     * Queues a filter style for the next frame; null counts as the empty style.
+     */
+    public void setFilterStyle(String style) {
+        synchronized (syncLock) {
+            pendingFilterStyle = style == null ? "" : style;
+        }
+    }
+
+    /**
+     * Queues a filter strength in 0 to 1 for the next frame; other values are refused with false.
+     */
+    public boolean setFilterStrength(float strength) {
+        if (!isValidStrength(strength)) {
+            STLog.e("setFilterStrength error, strength: " + strength);
+            return false;
+        }
+        synchronized (syncLock) {
+            pendingFilterStrength = strength;
+        }
+        return true;
     }
 
     /**
@@ -438,25 +513,19 @@
 
     private void initBeautify() {
 
-        // On success pushes default parameters and mirrors them into beautyParams slots 0 to 5;
-        // the texture and listener report follow whatever the result.
+        // On success pushes every wanted parameter, which is the default unless a caller chose
+        // another, and mirrors them into beautyParams slots 0 to 5; the texture and listener
+        // report follow whatever the result.
         int result = beautifyNative.createInstance();
         if (result == 0) {
             beautifyReady = true;
-            // 设置默认参数
-            beautifyNative.setParam(1, 0.36f);
-            beautifyNative.setParam(3, 0.74f);
-            beautifyNative.setParam(4, 0.02f);
-            beautifyNative.setParam(5, 0.00f);
-            beautifyNative.setParam(6, 0.00f);
-            beautifyNative.setParam(7, 0.00f);
-
-            beautyParams[0] = 0.36f;
-            beautyParams[1] = 0.74f;
-            beautyParams[2] = 0.02f;
-            beautyParams[3] = 0.00f;
-            beautyParams[4] = 0.00f;
-            beautyParams[5] = 0.00f;
+            synchronized (syncLock) {
+                System.arraycopy(pendingBeautyParams, 0, beautyParams, 0,
+                        pendingBeautyParams.length);
+            }
+            for (int i = 0; i < BEAUTY_PARAM_TYPES.length; i++) {
+                beautifyNative.setParam(BEAUTY_PARAM_TYPES[i], beautyParams[i]);
+            }
         }
 
         if(beautifyTexture==null) {
@@ -472,18 +541,18 @@
 
     private void initFilter() {
 
-        // Current and pending styles both start empty, so processFrame sees no style change until
-        // a new one is queued.
-        currentFilterStyle = "";
-        pendingFilterStyle = "";
+        // Adopts any style and strength queued before the native filter existed, so processFrame
+        // sees no change until a new one is queued.
+        synchronized (syncLock) {
+            currentFilterStyle = pendingFilterStyle;
+            filterStrength = pendingFilterStrength;
+        }
 
         int result = filterNative.createInstance();
         if (result == 0) {
 
             filterReady = true;
             filterNative.setStyle(currentFilterStyle);
-            // Adopts any strength queued before the native filter existed.
-            filterStrength = pendingFilterStrength;
             filterNative.setParam(0, filterStrength);
 
         }
@@ -495,6 +564,60 @@
         if (null != renderListener)
             renderListener.onFilterInited("Init filter", result);
 
+    }
+
+    private int findBeautySlot(int type) {
+        for (int i = 0; i < BEAUTY_PARAM_TYPES.length; i++) {
+            if (BEAUTY_PARAM_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * False for NaN too, which would otherwise look like a new value on every frame.
+     */
+    private boolean isValidStrength(float value) {
+        return value >= 0f && value <= 1f;
+    }
+
+    /**
+     * Pushes changed beautify parameters; call only on the frame thread while beautifyReady.
+     */
+    private void applyPendingBeautyParams() {
+        for (int i = 0; i < BEAUTY_PARAM_TYPES.length; i++) {
+            float wanted;
+            synchronized (syncLock) {
+                wanted = pendingBeautyParams[i];
+            }
+            if (beautyParams[i] != wanted) {
+                beautyParams[i] = wanted;
+                beautifyNative.setParam(BEAUTY_PARAM_TYPES[i], wanted);
+            }
+        }
+    }
+
+    /**
+     * Pushes a changed filter style or strength; call only on the frame thread while filterReady.
+     */
+    private void applyPendingFilter() {
+        String style;
+        float strength;
+        synchronized (syncLock) {
+            style = pendingFilterStyle;
+            strength = pendingFilterStrength;
+        }
+
+        if (!currentFilterStyle.equals(style)) {
+            currentFilterStyle = style;
+            filterNative.setStyle(currentFilterStyle);
+        }
+
+        if (filterStrength != strength) {
+            filterStrength = strength;
+            filterNative.setParam(0, filterStrength);
+        }
     }
 
     /**
@@ -864,11 +987,16 @@
             }
             if (beautifyEnabled) {
 
+                // Applied first, so that a new value also decides about detection in this frame.
+                if (beautifyReady) {
+                    applyPendingBeautyParams();
+                }
+
                 STHumanAction detectedByRender = null;
-                // Detection runs only when slot 3, 4 or 5 is positive; otherwise null is passed as
-                // the action.
-                if (beautyParams[3] > 0 || beautyParams[4] > 0
-                        || beautyParams[5] > 0) {
+                // Detection runs only when there is an image buffer and slot 3, 4 or 5 is
+                // positive; otherwise null is passed as the action.
+                if (srcImage != null && (beautyParams[3] > 0 || beautyParams[4] > 0
+                        || beautyParams[5] > 0)) {
                     detectedByRender = detectHumanAction(srcImage);
                 }
                 if (beautifyReady) {
@@ -888,16 +1016,7 @@
 
                 // Style and strength reach the native filter only here, on the thread that
                 // processes frames, and only once per change.
-                if (currentFilterStyle
-                        .equals(pendingFilterStyle) == false) {
-                    currentFilterStyle = pendingFilterStyle;
-                    filterNative.setStyle(currentFilterStyle);
-                }
-
-                if (filterStrength != pendingFilterStrength) {
-                    filterStrength = pendingFilterStrength;
-                    filterNative.setParam(0, filterStrength);
-                }
+                applyPendingFilter();
 
                 int ret = filterNative.processTexture(outputTexture,
                         previewWidth, previewHeight, filterTexture[0]);
